The Negotiate scheme can put the port into the service principal name or leave it out, but that choice is made only when the scheme object is constructed. An HTTP client that creates the scheme from its class name always gets the default, which leaves the port out. Sites whose service is registered with its port therefore have no way to ask for it. Let them choose through a Boolean HTTP parameter named http.authentication.negotiate.strip-port. When it is unset, everything must behave as today. A value that is not a Boolean should fail authentication with a clear message.

The scheme already knows how to do both things. When the action builds its NegotiateAuthenticator, it passes credentials, url and stripPort, and that last flag decides whether the port stays in the service principal name. What is missing is a way to reach the flag. It comes from the scheme object itself, and the no-argument constructor is documented as leaving the port out.

That matters because of how the class gets used. I know that the proxy client set-up refers to it through NegotiateScheme31.class.getName(), so the HTTP library probably instantiates it reflectively with the no-argument constructor. Nobody on that path has a chance to pass false. A service that runs on port 8080 and is registered with its port is then always asked for under a name without one, and the only workaround is a subclass whose sole purpose is a different constructor argument.

I want the choice to travel with the request. The HttpMethod is in hand where the action is created, and its parameters are the library's usual place for this kind of setting. They should also fall back to values set on the client, so a site can probably configure it once for all requests. A system property would be coarser, because it would apply to every client in the process. A second registered class with the opposite default would work, but it would have to be chosen at registration time and would add a type for one boolean.

So the parameter is looked up in a small method on the scheme. If it is absent, the method returns the existing stripPort value, which keeps both constructors meaningful: they now supply the fallback. If it is a Boolean, that value wins. Anything else raises an AuthenticationException that names the parameter. I prefer that to a blind cast, since a ClassCastException would tell an administrator little, and to quietly using the default, since someone who sets the string "false" would believe the port is included when it is not.

Take a request to a server on port 8080 with the scheme built by its no-argument constructor. Today the third argument to NegotiateAuthenticator is true whatever the request parameters contain. With the parameter set to Boolean.FALSE, it becomes false, so the port is kept. With the parameter unset, the argument is still true. With the string "false", no authenticator is built on that call, and the caller gets the message that the parameter must be a Boolean.

There is one limit to respect. The authenticator is created only when the field is null and is then reused for later rounds, so the setting matters only on the first call for a given scheme instance. I keep it that way. Rebuilding in the middle of an exchange because a parameter changed would throw away the negotiation in progress, and the stored token would no longer fit. The lookup does run on each call, so an invalid value that appears later is still rejected. The comment on run() has to say that the port setting is fixed along with the credentials and the URL.

The inner action receives the resolved value as its own field. I call it omitPort, not stripPort, because a field of the same name would silently shadow the outer one and make the construction line ambiguous to read. The same setting applies whether the URL stands for the target server or for a proxy, as the action sees only one URL. Separate settings for the two could come later if they are needed.

Tests should pin down the lookup: unset with the default constructor, unset with a scheme built with false, each Boolean value overriding the opposite constructor value, and a string value producing the AuthenticationException. One more case should run two rounds on the same instance with the parameter changed in between and check that the first authenticator is still the one in use.

@@ -41,6 +41,13 @@
 	private static final transient TCCSMLDLog LOG = TCCSLogFactory.getLog(NegotiateScheme31.class);
 	public static final transient String NEGOTIATE_SCHEME_NAME = "Negotiate";
 
+	/**
+	 * Name of the HTTP parameter that decides whether the port is left out of the service principal
+	 * name. The value must be a Boolean: true leaves the port out, false keeps it. When the
+	 * parameter is not set, the value given to the constructor applies.
+	 */
+	public static final transient String STRIP_PORT_PARAMETER = "http.authentication.negotiate.strip-port";
+
 	private enum State
 	{
 		NEW, TOKEN_GENERATED, FAILED
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Defaults to leaving the port out of the service principal name.
+	 * Defaults to leaving the port out of the service principal name, unless the request sets
+	 * STRIP_PORT_PARAMETER.
 	 */
 	public NegotiateScheme31()
 	{
@@ -184,7 +192,8 @@
 				}
 
 				String returnString = NEGOTIATE_SCHEME_NAME + " "
-						+ Subject.doAs(subject, new NegotiateAuthenticatorAction(kCredentials, url));
+						+ Subject.doAs(subject,
+								new NegotiateAuthenticatorAction(kCredentials, url, isPortStripped(method)));
 
 				// track that we have a token already
 				state = State.TOKEN_GENERATED;
@@ -261,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * The HTTP parameter of the request wins over the value given to the constructor.
+	 */
+	private boolean isPortStripped(HttpMethod method) throws AuthenticationException
+	{
+		Object value = method.getParams().getParameter(STRIP_PORT_PARAMETER);
+
+		if (value == null)
+		{
+			return stripPort;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		throw new AuthenticationException("HTTP parameter " + STRIP_PORT_PARAMETER + " must be a Boolean");
+	}
+
 	private static LoginException isLoginException(Throwable e)
 	{
 		if (e == null)
@@ -392,22 +421,25 @@
 	{
 		private KerberosCredentials31 credentials;
 		private URL url;
-
-		public NegotiateAuthenticatorAction(KerberosCredentials31 credentials, URL url)
+		private boolean omitPort;
+
+		public NegotiateAuthenticatorAction(KerberosCredentials31 credentials, URL url, boolean omitPort)
 		{
 			this.credentials = credentials;
 			this.url = url;
+			this.omitPort = omitPort;
 		}
 
 		/**
-		 * The authenticator is built once from the first call's credentials and URL; a null token
-		 * asks it for the first token.
+		 * The authenticator is built once from the first call's credentials, URL and port setting,
+		 * so a later change of the setting has no effect on this scheme instance; a null token asks
+		 * it for the first token.
 		 */
 		public String run() throws GSSException
 		{
 			if (authenticator == null)
 			{
-				authenticator = new NegotiateAuthenticator(credentials, url, stripPort);
+				authenticator = new NegotiateAuthenticator(credentials, url, omitPort);
 			}
 
 			return authenticator.authenticate(token);
